The stall management screen always opens on its first page, "档口资料". A caller that wants to send the user straight to the porters or vehicle page has no way to ask for it, so the user must tap the tab every time. Let the launching intent optionally name the starting page. A missing or invalid choice should keep today's behaviour, and rotating the screen should not reset the page.

Today `onCreate` binds the views, fills `mFragments` with the three pages and gives them to a `ViewPagerAdapter` together with `tabTitle`. It then calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent that started the activity is never read. That is the whole gap. `MainActivity` builds a plain intent for this class, and any caller that wants the vehicle page has nothing to put into it.

The fix is an optional int extra that holds the page position, plus public constants for the extra key and for the three positions. Callers can then write the key and a named page instead of a bare number. The positions are 0, 1 and 2 in the same order as `tabTitle` and `mFragments`. I state that in a comment next to them, because the existing comment on `mFragments` already insists on that order. I prefer a position over a tab title string as the extra. Matching on the Chinese titles would tie callers to display text that may change, and the pager already works in positions.

The selection runs after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so moving the pager also moves the tab indicator. I use `setCurrentItem(position, false)` so the screen opens on the page directly, without sliding across from the first one. The selection only happens when `savedInstanceState` is null. After a rotation or process recreation the ViewPager restores the page the user was actually on. Applying the intent extra again would throw that choice away and jump back to the launch page.

Edge cases live in a small helper. It ignores any position below 0 or at or above `mFragments.size()`, so a stale or mistyped extra leaves the first page showing instead of failing. Comparing with the list size rather than a literal 3 keeps the check correct if a page is ever added. When the extra is missing, `getIntExtra` returns `TAB_STALL_INFO`, which is 0. Moving to 0 is what already happens, so the existing launch from `MainActivity` behaves exactly as before. No other part of the activity needs to change: `initView`, `initData` and the back handler are untouched.

With an intent carrying the extra set to 2, the present code opens on "档口资料". The new code opens on "车辆管理", and that tab is selected. With the extra set to 5, both versions show "档口资料", because 5 is not below `mFragments.size()` of 3. A test should pin down four things: the default of no extra gives page 0, each valid constant gives its page, negative and too-large values give page 0, and recreating the activity with saved state keeps the page the user had moved to.

@@ -52,6 +52,16 @@
 
     private static final String TITLE = "档口管理";
 
+    /**
+     * Optional int extra naming the page to open first. Callers put one of the TAB_* values;
+     * without it, or with a value outside the page range, the first page is shown as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Page positions; they follow the order of tabTitle and mFragments.
+    public static final int TAB_STALL_INFO = 0;
+    public static final int TAB_BYG_INFO = 1;
+    public static final int TAB_CAR_MANAGE = 2;
+
     //页签标题
     private String[] tabTitle ={"档口资料","搬运工","车辆管理"};
 
@@ -76,6 +86,21 @@
         stallManageViewpager.setAdapter(viewPagerAdapter);
         // Called after setAdapter so the tab layout can build its tabs from the pager's adapter.
         stallManageTabLayout.setupWithViewPager(stallManageViewpager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STALL_INFO));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page without animation. Positions outside the fragment
+     * list are ignored so a bad extra leaves the first page showing.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        stallManageViewpager.setCurrentItem(position, false);
     }
 
     @Override
